The rank badges in the trending search list use a fixed palette: one colour each for ranks 1, 2 and 3, and one grey for everything else. A screen with its own theme cannot change these colours, and it cannot highlight a different number of leading ranks, such as the top five or only the first. Let the screen that creates the list supply its own badge colours, for as many leading ranks as it likes plus one for the rest. Screens that supply nothing must keep exactly the colours they show today.

The badge colour is decided entirely inside setIndexBg. A switch on the rank assigns 0xFFFF5252 to 1, 0xFFFF9100 to 2, 0xFF40C4FF to 3 and 0xFFD2D2D2 to everything else, and the result goes straight into a new GradientDrawable. These values live in a local variable in a private method, so nothing outside the adapter can influence them. The number of highlighted ranks is just as fixed, because it is simply the number of cases in the switch.

That makes two things impossible for a host screen: matching the badges to its own theme, and deciding how many leading terms deserve emphasis. Both come from the same cause, so I want one option that covers both. An ordered list of colours does this naturally. Its first entry belongs to rank 1, its second to rank 2, and its length says where the emphasis stops. One further colour covers every rank outside the list.

ModSearchStyle1Fragment builds the adapter with a context and itself, so the two-argument constructor has to keep working as it is. I could widen the constructor, but that would either break this call or add a second constructor for something most screens probably never touch. A setter called after construction is lighter: the existing call compiles unchanged, and the adapter starts with the stock palette held in two constants that carry the same four values. Reading the colours from resources is another possibility, but it would mean resource entries that I would have to add elsewhere, and it still would not let two screens differ easily.

The switch cannot express a list of variable length, so it gives way to a range check and an array lookup. A rank counts as highlighted when it is at least 1 and no greater than the length of the list, and its colour sits at rank minus one. The lower bound matters as much as the upper one. Today 0 and negative ranks fall to the default case, and without the check for at least 1 they would index outside the array instead of getting the colour for the rest.

With the stock palette, rank 2 gives 0xFFFF9100 under the switch, and under the lookup it reads position 1 of the list, which is the same value. Rank 7 gives 0xFFD2D2D2 in both, since 7 is beyond a list of three. Now suppose a screen supplies five leading colours with 0xFF00897B in fourth place. Rank 4 is painted 0xFFD2D2D2 at present no matter what the screen wants; with the option it becomes 0xFF00897B, while rank 6 takes the colour the screen gave for the rest.

Supplying no leading colours at all is a sensible request too: the list is then empty, no rank passes the range check, and every badge shares one colour. I copy the incoming array, because a caller that reuses or alters its own array later should not silently recolour badges. The copy is taken before either field is assigned, so a null array fails at the call and leaves the previous palette whole. The values are ARGB colours, not resource ids. Both are plain ints and the compiler cannot tell them apart, so the method comment has to say so.

The setter does not refresh rows that are already on screen. The comment on setIndexBg says a new drawable is built on every bind, so new colours appear as rows are bound, and a screen that sets them before attaching the adapter gets them from the start. I state that in the comment rather than forcing a refresh, which a screen configuring the adapter up front has no use for. The comment on setIndexBg also needs rewording, since it promises individual colours for ranks 1, 2 and 3 only.

A test should pin the untouched palette first: ranks 1, 2, 3, 4, 0 and -1 give the three stock colours and then the grey three times. After that it should supply five leading colours and check ranks 5 and 6 on either side of the boundary, supply none and check that rank 1 takes the colour for the rest, and alter the caller's array afterwards to confirm that the badges do not follow it.

@@ -21,6 +21,16 @@
 
 public class SearchHotAdapter extends DataListAdapter {
 
+    /**
+     * Stock badge colours of ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] TOP_COLORS = {0xFFFF5252, 0xFFFF9100, 0xFF40C4FF};
+
+    /**
+     * Stock badge colour of every other rank.
+     */
+    private static final int OTHER_COLOR = 0xFFD2D2D2;
+
     private Context mContext;
 
     private ModSearchStyle1Fragment mSearchFragment;
@@ -30,11 +40,25 @@
      */
     private AbsListView.LayoutParams itempar;
 
+    private int[] mTopColors = TOP_COLORS;
+
+    private int mOtherColor = OTHER_COLOR;
+
 
     public SearchHotAdapter(Context context, ModSearchStyle1Fragment searchFragment) {
         mContext = context;
         mSearchFragment = searchFragment;
         itempar = new AbsListView.LayoutParams(Variable.WIDTH / 2, Util.toDip(35));
+    }
+
+    /**
+     * Replaces the stock badge colours. All values are ARGB colours, not resource ids. The first of
+     * topColors goes to rank 1, the second to rank 2 and so on; ranks beyond them use otherColor.
+     * Rows take the new colours when they are next bound, so call this before attaching the adapter.
+     */
+    public void setBadgeColors(int otherColor, int... topColors) {
+        mTopColors = topColors.clone();
+        mOtherColor = otherColor;
     }
 
     class ViewHolder {
@@ -69,27 +93,13 @@
     }
 
     /**
-     * Paints the rank badge and writes the rank as its text. Ranks 1, 2 and 3 each get their own
-     * colour; every other value, including 0 or negatives, falls to the default, so index 7 shows
-     * "7" on the default colour. A new drawable with 4dp corners is built on every bind.
+     * Paints the rank badge and writes the rank as its text. Each rank covered by mTopColors gets
+     * its own colour; every other value, including 0 or negatives, gets mOtherColor, so with the
+     * stock colours index 7 shows "7" on grey. A new drawable with 4dp corners is built on every bind.
      */
     private void setIndexBg(int index, TextView textView){
-        int color;
-        switch (index) {
-            case 1:
-                color = 0xFFFF5252;
-                break;
-            case 2:
-                color = 0xFFFF9100;
-                break;
-            case 3:
-                color = 0xFF40C4FF;
-                break;
-
-            default:
-                color = 0xFFD2D2D2;
-                break;
-        }
+        boolean isTop = index >= 1 && index <= mTopColors.length;
+        int color = isTop ? mTopColors[index - 1] : mOtherColor;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(Util.toDip(4));
